A single-sign-on link is acted on far too often. The token in the launching intent is read again every time the sign-in screen resumes and storage migration succeeds, so returning to the screen re-sends an already used token and can replace a good session with an expired-session alert. A link sent to a screen that is already running is ignored. After any link launch, a wrong typed password is also reported as an expired session. Each link should be acted on once, including across recreation. A newly delivered link should be honoured. Failure messages should match the kind of login that failed.

Right now every successful run of the migration task ends in the bookMigrator listener. The first thing it does after setting syncComplete is call getSSOToken. That method reads getIntent(), and if the intent carries a data URI it walks TOKEN_PARAM_KEYS, sets useSSOAuthentication to true and sets the bookbag reload flag. When a token comes back, the listener clears DataCacheDAO and calls authenticate, which clears the OAuth tokens and sends a token-based request. onResume starts a migration on every resume, not only the first. So the same intent, and with it the same token, is acted on again each time the user comes back to this screen.

Take a concrete case. The screen is launched with a data URI whose query string has t=abc. The first resume authenticates with "abc", the response is 2xx, the logged-in flag is stored and BookbagActivity opens. The LoginActivity instance is still alive behind it. When the user returns to it, onResume runs the migration again. getSSOToken again yields "abc", so the cache is cleared, the OAuth tokens of a working session are dropped, and "abc" is sent once more. A single-use token will almost certainly be rejected. onTaskCompleted then sets the logged-in flag to false and shows the expired-session text, because useSSOAuthentication is true. A user who was signed in a moment ago is now signed out.

The same thing happens after recreation. The system hands the original intent back to a recreated activity, and onCreate only restores the two text fields from the saved state. A rotation or a process restart after a token login therefore repeats the token request.

The opposite gap exists too. There is no onNewIntent, so if the screen is running and a new link is delivered to it, getIntent() keeps returning the old intent. The new token is never seen.

The third problem is useSSOAuthentication. getSSOToken sets it whenever a data URI exists, whether or not a token was found, and nothing resets it before a credential login. Suppose the screen was opened from a link without a usable token, for example with only an unrelated query parameter. If the user then types a wrong password, onTaskCompleted picks sso_expired_msg instead of login_failed_msg. The flag describes how the screen was launched, not which request failed.

I want each intent's data to be acted on exactly once, with that fact kept across recreation. My plan is a boolean field, mLaunchDataHandled, saved in onSaveInstanceState under its own key and restored in onCreate next to the username and password. A small method, consumeLaunchToken, becomes the only entry point the listener uses:
- If the flag is already set, it returns null with no side effects.
- Otherwise it sets the flag.
- If the intent has no data, it returns null.
- If it has data, it sets the bookbag reload flag and returns whatever getSSOToken finds.
getSSOToken becomes a pure reader: it keeps the same loop over TOKEN_PARAM_KEYS and the same log line, but no longer touches useSSOAuthentication or the reload flag. Its return value is unchanged, including the corner case where the last key has an empty value and the empty string comes back.

I considered the approach the code itself seems to invite: replace the intent with a copy whose data is stripped, once the token is read. That would stop repeats within one instance. But the system redelivers the original intent on recreation, so the stripped copy would be lost on rotation or after a process restart. A flag in the saved state survives both. It also leaves getIntent() truthful for anything else that might read it.

For newly delivered links I override onNewIntent. It calls super, then setIntent with the new intent, then clears mLaunchDataHandled. onNewIntent runs before onResume, so the migration that onResume starts will act on the new link. If an earlier migration is still running, migrateBooksAndVerifyFsDb shows its toast and starts nothing. The running task's listener still reads getIntent() when it finishes, by which time it is the new intent, and the cleared flag lets it act. A launcher intent without data delivered this way simply sets the flag again and returns null, so nothing changes for that path.

For the message choice, useSSOAuthentication is set to true inside authenticate, right before the token request is built. It is set to false in attemptLogin, right before a credential request is sent. The path that accepts cached credentials locally sends no request, so it does not need to touch the flag. onTaskCompleted keeps its reading of the flag unchanged, and the field's comment is rewritten to match its new meaning.

With the new lines, the first example goes as follows. The first resume consumes the intent and sends "abc". On returning, consumeLaunchToken returns null, so the listener goes straight to the logged-in check, sets the reload flag and reorders BookbagActivity to the front. No request is sent and no tokens are cleared. In the second example, a credential failure after a tokenless link launch now shows login_failed_msg. A token login that fails while the web is reachable still shows sso_expired_msg.

The flag is set before authenticate runs, not when the response arrives. So a token whose request fails, for instance with no connection, is not retried on the next resume; the user sees the existing first-login-needs-a-connection alert and can sign in by hand. I think that is right: retrying a single-use token later would most likely fail anyway, and the old looping behaviour is exactly what this work removes. The migration-failure path is unaffected. When the migration fails, the listener never calls consumeLaunchToken, so the link stays unhandled and the Retry button or the next resume still acts on it.

One subtle difference concerns a user who is not logged in. Before, the bookbag reload flag was set again on every resume while the intent carried data; now it is set only once per delivered intent. The flag set on first handling probably stays in place until the bookbag consumes it, and the logged-in path still sets it on every resume. So I expect no visible change there, but it is worth checking where the flag is read.

The ordering comments need to follow along. The listener's Javadoc should say the token comes from an intent not yet acted on and that a sent token is never resent. The class header should mention onNewIntent. The comment above the token branch should describe consumeLaunchToken instead of the old side effects of getSSOToken. The TOKEN_PARAM_KEYS comment stays true, since the key order and first-non-empty rule are untouched. The offline-credential check in AuthenticateUserAsyncTask only asks whether its context is this activity and whether the offline credentials are valid, so it is unaffected.

Tests should pin down the following:
- Two successful migrations on the same intent produce exactly one token request.
- Recreation with a saved state where the flag is true produces none.
- onNewIntent with a new token produces a request carrying the new value.
- A credential failure after a tokenless link launch selects login_failed_msg.
- A token failure with the web reachable still selects sso_expired_msg.
- An intent without data never sets the reload flag through this path.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. Each time the screen resumes it starts a background migration of the
  * books directory. Only when that migration succeeds does the screen act: it authenticates with a
- * single-sign-on token from the launching intent's query string, or goes straight to the bookbag
+ * single-sign-on token from the query string of an intent not yet acted on (the launching one or
+ * one delivered later through onNewIntent), or goes straight to the bookbag
  * for a user still marked logged in, or shows the expired-session notice. The login button works
  * only after that success (syncComplete). It then either accepts cached credentials locally or
  * sends a credential request. Both kinds of authentication report to onTaskCompleted, which stores
@@ -95,11 +96,25 @@
     }
     
     /**
-     * Set by getSSOToken whenever the intent carries a data URI, even if no token key had a value;
-     * onTaskCompleted reads it to choose between the expired-session text and the generic
-     * login-failed text.
+     * Set by authenticate when a token request is sent and cleared by attemptLogin before a
+     * credential request is sent; onTaskCompleted reads it to choose between the expired-session
+     * text and the generic login-failed text, so each failure is described by the kind of login
+     * that actually failed.
      */
     private boolean useSSOAuthentication = false;
+
+    /**
+     * Key under which mLaunchDataHandled is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_DATA_HANDLED = "launchDataHandled";
+
+    /**
+     * True once the data URI of the current intent has been acted on. The same intent is seen on
+     * every resume and again when the activity is recreated, so without this flag a single-use
+     * token would be sent each time the screen returns. onNewIntent clears it, because a newly
+     * delivered link has not been acted on yet.
+     */
+    private boolean mLaunchDataHandled = false;
 
     /**
      * Kept so migrateBooksAndVerifyFsDb can see whether a migration is still pending or running
@@ -122,15 +137,18 @@
         if (savedInstanceState != null) {
             mUsernameTxt.setText(savedInstanceState.getString("username"));
             mPasswordTxt.setText(savedInstanceState.getString("password"));
+            // A token already sent before recreation must not be sent again.
+            mLaunchDataHandled = savedInstanceState.getBoolean(STATE_LAUNCH_DATA_HANDLED, false);
         }
         setClickListeners();
     }
 
     /**
      * Listener handed to every MigrateBooksDirAsyncTask; it decides what the screen does once
-     * storage is ready. The order of checks is: token from the intent first, then the stored
-     * logged-in flag, then the booted notice. A token therefore always forces a fresh
-     * authentication, even for a user already marked logged in.
+     * storage is ready. The order of checks is: token from an intent not yet acted on first, then
+     * the stored logged-in flag, then the booted notice. A new token therefore always forces a
+     * fresh authentication, even for a user already marked logged in, while a token that was
+     * already sent is never sent again.
      */
     private OnTaskCompletedListener<BooksDirMigrationResult> bookMigrator = new OnTaskCompletedListener<BooksDirMigrationResult>() {
         /**
@@ -147,9 +165,9 @@
                 // activity's life.
                 syncComplete = true;
 
-                // getSSOToken also resets useSSOAuthentication and, when the intent has data, sets
-                // the bookbag reload flag.
-                String ssoToken = getSSOToken();
+                // consumeLaunchToken acts on the intent's data only the first time; later
+                // successes for the same intent get null and fall through to the logged-in check.
+                String ssoToken = consumeLaunchToken();
                 if (ssoToken != null) {
                     // Clear a possibly stale data cache
                     // before authenticating. This ensures a fresh bookbag is
@@ -343,6 +361,18 @@
     }
 
     /**
+     * A link delivered to a running instance replaces the intent read by getSSOToken and is marked
+     * as not yet acted on. onResume follows, so the migration it starts acts on the new link; if
+     * an earlier migration is still running, that one acts on it when it finishes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mLaunchDataHandled = false;
+    }
+
+    /**
      * Copy books to expected location on external storage and delete any DB
      * entries that do not have corresponding directories.
      */
@@ -369,15 +399,32 @@
     }
 
     /**
+     * Acts on the data URI of the current intent at most once. The first call after the intent
+     * arrives sets the bookbag reload flag when the intent has data and returns its token, if any;
+     * every later call for the same intent returns null without side effects.
+     */
+    private String consumeLaunchToken() {
+        if (mLaunchDataHandled) {
+            return null;
+        }
+        // Marked before authenticating, so a token whose request fails is not retried on the next
+        // resume.
+        mLaunchDataHandled = true;
+        if (getIntent().getDataString() == null) {
+            return null;
+        }
+        // Need to set this flag, so we reload the bookbag contents from the server.
+        SharedPrefs.shouldReloadBookbag(true);
+        return getSSOToken();
+    }
+
+    /**
      * Returns null when the intent has no data URI; otherwise returns the value from the first key
-     * in TOKEN_PARAM_KEYS that is non-empty.
+     * in TOKEN_PARAM_KEYS that is non-empty. It only reads the intent and changes no state.
      */
     private String getSSOToken() {
         String retStr = null;
         Intent intent = getIntent();
-        // Reset on every call, so an intent without data clears any SSO mode left from an earlier
-        // call.
-        useSSOAuthentication = false;
         if (intent.getDataString() != null) {
             Uri uri = Uri.parse(intent.getDataString());
             for (String tokenKey : TOKEN_PARAM_KEYS) {
@@ -386,11 +433,6 @@
                     break;
             }
             Log.i(getClass(), "ssoToken passed: " + !TextUtils.isEmpty(retStr));
-            // Set once a data URI exists, whether or not a token was found, so a failed token
-            // login shows the expired-session message.
-            useSSOAuthentication = true;
-            // Need to set this flag, so we reload the bookbag contents from the server.
-            SharedPrefs.shouldReloadBookbag(true);
         }
         return retStr;
     }
@@ -400,6 +442,8 @@
         // Old OAuth tokens are cleared before the token request is built, so the new session does
         // not start with the previous user's tokens.
         SharedPrefs.clearOAuthTokens();
+        // A failure of this request is reported with the expired-session message.
+        useSSOAuthentication = true;
         AuthenticationRequest authReq = AuthenticationRequestFactory.getTokenBasedAuthenticationRequest(ssoToken);
         // The activity is both the context and the listener; the result is handled in
         // onTaskCompleted.
@@ -554,6 +598,9 @@
                         
             // Send login request to server if we need a new user session 
             if (!UserPreferences.isUserLoggedIn()) {
+                // A failure of this request is reported with the generic login-failed message,
+                // even if the screen was opened from a link.
+                useSSOAuthentication = false;
                 AuthenticationRequest authReq = AuthenticationRequestFactory.getCredentialBasedAuthenticationRequest(username, password);
                 AuthenticateUserAsyncTask asyncTask = new AuthenticateUserAsyncTask(this, this, AsyncDisplayOption.DisplayOption.LOGIN_DIALOG, null);               
                 asyncTask.execute(authReq);
@@ -632,6 +679,7 @@
         // These keys are read back in onCreate when the activity is recreated.
         outState.putString("username", mUsernameTxt.getText().toString());
         outState.putString("password", mPasswordTxt.getText().toString());
+        outState.putBoolean(STATE_LAUNCH_DATA_HANDLED, mLaunchDataHandled);
         super.onSaveInstanceState(outState);
     }
 }
